The cancelled-ticket button starts printing as soon as it is tapped. It prints every waiting ticket with no chance to see what will come out or to back out. When a ticket fails to print, nothing says so: the details panel lists only the tickets that printed, and when nothing is waiting the panel just goes blank. Two quick taps can also print the same tickets twice. Operators should see how many tickets are waiting and which ones they are, and confirm before printing starts. Afterwards they should be told which tickets did not print. Each ticket must print at most once.

Today printCanceledDocs is one background method bound to the button. It checks the printer link, fetches the rows whose printed column is false, and opens a free document for each one. It prints seven text lines and calls closeDoc("0;"). Only a non-null reply marks the row printed, saves it, and adds its summary line to the list shown with showDetails. A row whose closeDoc returns null is left unprinted, which is right, since the next run retries it. But it leaves no trace in the panel. The operator cannot tell a run that skipped nothing from a run where half the tickets failed.

There is also no confirmation step. The other printer tasks on this screen are single reports. This one can produce any number of paper documents, one per waiting row, and it starts the moment the button is touched. The periodic report already asks for input in a dialog before it calls into the background. The same shape fits here.

I split the work into three steps. printCanceledDocs keeps its name and its annotations, because the generated subclass binds the click to it. It does the link check and the query, exactly as now. If the query returns nothing, it clears the panel as before and also shows a short toast, so an empty result is no longer silent. If rows are waiting, it hands the list to a new UI-thread method that builds a confirmation dialog. The dialog shows the count and one summary line per ticket. Ok calls a new background method that does the printing. Cancel is a null listener, so it only dismisses the dialog and every row stays unprinted.

The summary format "15 A --> B" is now needed in two places, the dialog and the result panel. It moves into a small static helper, and the example comment goes with it, so the two uses cannot drift apart.

The printing method repeats the checkFiscal and btAvailable check. Time passes while the dialog is open, and the printer link can drop in that time. The file header states that every printer action checks first, and this keeps that true for the new entry point. The loop body prints the same text lines in the same order with the same closeDoc argument, so the paper output does not change.

The double-print risk is real today. Each tap on the button starts an independent background run. AndroidAnnotations' default background executor is probably a pool, so two runs can query the same unprinted rows and both print them. With a dialog in between, two taps now give two dialogs, and confirming both would still print twice. To close this, I mark the printing method with a serial key so the library runs confirmed batches one after another. The installed version probably supports the serial attribute, but that still has to be checked. Inside the loop each record is refreshed from the database before it is printed. If the earlier batch already marked it printed, the row is skipped. If refresh reports zero rows, meaning the ticket was deleted since the list was read, the row is skipped too. The first batch prints and marks the rows. The second wakes up, refreshes, sees printed true, and prints nothing.

I considered re-querying inside the printing method instead of passing the list along. Then the dialog would no longer promise exactly what gets printed: a ticket cancelled while the dialog was open would print without the operator having seen it. Passing the confirmed list and refreshing each row keeps the rule that only what was shown can print, and never twice.

Failures now go into a second list. The panel shows the printed lines first, in the same form as today. The failed ones follow, each with a "Не надруковано: " prefix. A toast gives the number of failures when there are any. When every ticket prints, the panel content is the same as what the current code produces for that case. Only runs with failures or empty runs look different.

Example one: three waiting tickets 15, 16 and 17, where closeDoc returns null for 16. Today the tap prints all three at once. The panel shows "15 A --> B" and "17 C --> D", and ticket 16 is simply absent. With the new lines the tap opens a dialog headed "Анульовані квитки" with "Квитків до друку: 3" and the three summary lines. After Ok the panel shows "15 A --> B", "17 C --> D" and "Не надруковано: 16 E --> F", and a toast says "Не надруковано квитків: 1". Ticket 16 stays unprinted in the table, so a later run offers it again.

Example two: nothing waiting. Today showDetails gets an empty list and the panel goes blank with no other feedback. Now the panel is still cleared, and the toast "Немає анульованих квитків для друку" explains why.

The dialog is shown from a UI-thread method that can run after the query finishes. By then the user may have left the screen, and showing a dialog on a finishing activity throws. So the method returns early when isFinishing() is true. The periodic report dialog does not need this guard because it is built directly inside the click handler.

Some comments become false and must be mended. The header says results come back through noBT, showNotify and showDetails, and it now has to mention the confirmation dialog. The DAO's comment says printCanceledDocs both reads and writes back the rows. Reading now stays in printCanceledDocs and writing moves to the printing method, so that comment has to say so. The button labels reuse the existing okText and cancelText resources. The new messages are literals, like the ticket text already printed here, because adding resources lies outside this class.

A test should pin down several things. A cancelled dialog prints nothing and changes no row. A null closeDoc leaves the row unprinted and lists it with the prefix. A row refreshed to printed true is skipped. Two confirmed batches over the same list print each ticket once. The printed lines for a successful ticket and its summary line match the current format exactly.

@@ -4,8 +4,9 @@
  * comparison and printer command screens. Each printer action runs off the UI thread. It first
  * calls fiscalService.checkFiscal() and reads btAvailable, and if no printer link is available it
  * shows the noBT dialog and stops. Results come back through noBT, showNotify and showDetails,
- * which run on the UI thread. The two services and the cancelled-ticket DAO are shared state that
- * is filled in before any click handler can run.
+ * which run on the UI thread; cancelled tickets are also listed in a confirmation dialog before
+ * they print. The two services and the cancelled-ticket DAO are shared state that is filled in
+ * before any click handler can run.
  */
 package com.talvezo;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Cancelled-ticket rows keyed by String. printCanceledDocs reads the rows whose printed column
-	 * is false and writes each one back after it prints.
+	 * is false; printCanceledRecords refreshes each confirmed row and writes it back after it prints.
 	 */
 	@OrmLiteDao(helper = DatabaseHelper.class, model = InternalAnnulRecord.class)
 	RuntimeExceptionDao<InternalAnnulRecord, String> canceledTicketsDao;
@@ -165,7 +166,8 @@
 	}
 
 	/**
-	 * Each cancelled ticket not printed yet goes on a free document and is then marked printed.
+	 * Looks up the cancelled tickets not printed yet and asks the user to confirm before any of
+	 * them is printed. With none waiting, the panel is cleared and a short notice is shown.
 	 */
 	@Click(R.id.printCanceledDocs)
 	@Background
@@ -175,10 +177,65 @@
 			noBT();
 			return;
 		}
+		// Only rows with printed false are fetched.
+		List<InternalAnnulRecord> pending = canceledTicketsDao.queryForEq("printed", false);
+		if (pending.isEmpty()) {
+			showDetails(new ArrayList<String>());
+			showNotify("Немає анульованих квитків для друку");
+			return;
+		}
+		confirmCanceledDocs(pending);
+	}
+
+	/**
+	 * Lists the waiting tickets, one summary line each, under their count. Only Ok starts the
+	 * printing; cancel leaves every row unprinted.
+	 */
+	@UiThread
+	void confirmCanceledDocs(final List<InternalAnnulRecord> pending) {
+		// The query may finish after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Квитків до друку: ").append(pending.size());
+		for (InternalAnnulRecord record : pending) {
+			message.append('\n').append(describeCanceled(record));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Анульовані квитки")
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.okText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// This callback runs on the UI thread. printCanceledRecords is a background
+						// method, so the printer I/O moves off the UI thread.
+						printCanceledRecords(pending);
+					}
+				})
+				.setNegativeButton(R.string.cancelText, null)
+				.show();
+	}
+
+	/**
+	 * Each confirmed ticket goes on a free document and is then marked printed. Runs are serial,
+	 * so a second confirmation waits for the first and then skips the tickets it printed.
+	 */
+	@Background(serial = "canceledDocs")
+	void printCanceledRecords(List<InternalAnnulRecord> pending) {
+		// The link may have dropped while the dialog was open.
+		fiscalService.checkFiscal();
+		if (!fiscalService.btAvailable) {
+			noBT();
+			return;
+		}
 		List<String> printed = new ArrayList<String>();
-		// Only rows with printed false are fetched. Each row becomes its own free document, opened
-		// here and closed below.
-		for (InternalAnnulRecord record : canceledTicketsDao.queryForEq("printed", false)) {
+		List<String> failed = new ArrayList<String>();
+		// Each row becomes its own free document, opened here and closed below.
+		for (InternalAnnulRecord record : pending) {
+			// The row may have been printed or deleted since the list was read; it is skipped then.
+			if (canceledTicketsDao.refresh(record) == 0 || record.printed) {
+				continue;
+			}
 			fiscalService.commandService.openFreeDoc(false);
 			fiscalService.commandService.printText("АНУЛЬОВАНИЙ КВИТОК;");
 			fiscalService.commandService.printText("Квиток №" + record.innerNumber + ";");
@@ -192,11 +249,27 @@
 			if (fiscalService.commandService.closeDoc("0;") != null) {
 				record.printed = true;
 				canceledTicketsDao.update(record);
-				// Summary line; for example, ticket 15 from A to B gives "15 A --> B".
-				printed.add(record.innerNumber + " " + record.from + " --> " + record.to);
+				printed.add(describeCanceled(record));
+			} else {
+				failed.add(describeCanceled(record));
 			}
 		}
-		showDetails(printed);
+		// Printed tickets come first; the ones that failed follow, each marked as not printed.
+		List<String> lines = new ArrayList<String>(printed);
+		for (String line : failed) {
+			lines.add("Не надруковано: " + line);
+		}
+		showDetails(lines);
+		if (!failed.isEmpty()) {
+			showNotify("Не надруковано квитків: " + failed.size());
+		}
+	}
+
+	/**
+	 * Summary line for one ticket; for example, ticket 15 from A to B gives "15 A --> B".
+	 */
+	static String describeCanceled(InternalAnnulRecord record) {
+		return record.innerNumber + " " + record.from + " --> " + record.to;
 	}
 
 	@Click(R.id.printFiscalPeriodicReportButton)
